Remote tree selections get lost or fail depending on setup order. If a selection event or a restored selection state arrives for a goals or notes tree that has not been registered yet, it is silently dropped and never recorded. If it arrives after the tree is registered but before the coordinator model is set, resolving the id fails outright. Setup order should not decide whether a user sees what their partner selected. Selections that arrive too early should be kept, latest per tree, and applied once both the tree and the model are there.

Today `realSetTreeSelection` is the single path for everything that comes from outside. `handleColabEvent` calls it with `saveInModel` true and `handleSelectectionState` calls it with false. It looks up the tree by name and does nothing at all when `getObjectByName` returns null. When the tree exists and the id is non-empty, it resolves the id through `processCoordinatorMinusModel.getGoalNoteModel(id)`. Only after that does it select or clear the tree and, if asked, call `setSelectedId`.

Two ordering problems follow from this. A selection for a name that `addTree` has not registered yet is thrown away without a trace, and `setSelectedId` is not called for it either. A selection for a registered tree that arrives while the model field is still unset dereferences null. The file header even warns that the model has to be set before a non-empty id arrives. The synchronizer, though, is created, given its model and fed trees by the surrounding `Synchronizer` in separate steps, and selection states are replayed through `handleSelectectionState`. So the order in which these calls meet is not something this class controls.

Take two examples. A `StringInfo` of "goals" and "g12" arrives before `addTree(tree, "goals")`. Under the present lines the tree lookup gives null and the event vanishes. When the tree is registered later it shows no selection, and the id was never recorded. Now take the same event after the tree is registered but before `setProcessCoordinatorMinusModel`. The present lines reach `getGoalNoteModel` on a null field and throw.

I want both cases to defer instead. I will add a map from tree name to a small private `PendingSelection` holder with the id and the `saveInModel` flag. `realSetTreeSelection` stores into that map when the tree is missing, or when the id is non-empty and the model is missing. Otherwise it removes any pending entry for that name and goes on exactly as before. Keying by name and overwriting means only the latest selection per tree survives. That matches what the tree should finally show, and it bounds the map by the number of distinct names that ever arrive.

I keep the flag with the id because the two entry points differ. An event from a partner should still reach `setSelectedId` once it is applied. A restored `SelectionState` should not, just as today. So an early `SelectionState` is applied later without recording, and an early event is applied later and recorded at that moment.

An empty or null id needs no model, because it only clears the selection. So with a registered tree and no model, an empty id is still applied at once, as it is today. Only the missing-tree case defers it.

The deferred selections are picked up at the two moments when the missing piece appears. In `addTree`, right after the listener is attached, I apply any pending entry for that name. The listener is added first on purpose. If the model is still missing, the apply call simply puts the entry back, and the later model call finds it. In `setProcessCoordinatorMinusModel`, when the new model is non-null, I walk a copy of the pending names and apply those whose tree is registered. The rest stay waiting for `addTree`. Copying the key set matters because applying an entry removes it from the map, and in principle it could re-add it.

I do not record the id through `setSelectedId` straight away when the tree is missing. That would be a behaviour change beyond deferral, and the present lines only record once the tree has been updated. I keep that pairing so the recorded id and the displayed selection move together.

A local choice has to win over a stale remote one. If the user clicks in a registered tree while an id for it is still waiting for the model, setting the model later must not jump the tree back. So `valueChanged` drops the pending entry for the tree's name before it sends and records its own id. When `valueChanged` fires because `realSetTreeSelection` itself changed the selection, the entry has already been removed, so the extra removal is harmless. That applying path is probably kept from echoing by `blockObject`, the same as for any received event today.

I considered a second approach. A tree model listener could retry when `getPathToRoot` returns null because the goal has not been inserted into the tree yet. That case already has a defined outcome, clearing the selection, which the existing comment describes. Retrying would tie the class to the tree model's insert events and to `setModel` on the tree. I leave that case alone and keep its comment accurate. I also considered a guard that simply skips when the model is null. It would avoid the failure but still lose the selection, which is the real problem.

Several comments have to follow. The file header's sentence that the model must be set first becomes false, so it now says that early selections are held and applied later, latest per name. The `addTree` javadoc mentions the pending apply. The new branch in `realSetTreeSelection` says why it stores and who applies the entry. New imports for `ArrayList`, `HashMap`, `List` and `Map` come from `java.util`.

A test should pin down the following. An event before `addTree` selects the goal once the tree is added, and it records the id then. A `SelectionState` before `addTree` selects without recording. An event after `addTree` but before the model no longer fails, and it shows up when the model is set. Two early events for the same name leave only the second applied. A local selection made while an entry is pending keeps its own id after the model arrives. An empty id for a registered tree still clears immediately without a model. Under the new lines, "goals"/"g12" before `addTree` ends with the tree selecting the path to "g12" and `setSelectedId("goals", "g12", null)` called at registration time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected goal or note of named trees in step between users. A local selection change
  * goes out as a StringInfo of tree name and id, and is also passed to setSelectedId. A received
- * StringInfo, or a SelectionState, is applied to the tree registered under that name. The model
- * must be set before a non-empty id arrives, because ids are resolved through it.
+ * StringInfo, or a SelectionState, is applied to the tree registered under that name. Ids are
+ * resolved through the model, so a selection that arrives before its tree is registered, or a
+ * non-empty id that arrives before the model is set, is held (only the latest per tree name) and
+ * applied once both the tree and the model are available.
  */
 package colab.utwente.vt.processcoordinatorminus;
 
@@ -18,10 +20,18 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Synchronizes the selected goal or note (its id, null for none) of the goals and notes trees. */
 public class GoalNoteTreeSelectionSynchronizer extends BaseSynchronizer implements TreeSelectionListener
 {
     private ProcessCoordinatorMinusModel processCoordinatorMinusModel;
+
+    /** Selections received before their tree was registered or before the model was set. */
+    private Map<String, PendingSelection> pendingSelections = new HashMap<String, PendingSelection>();
 
     public GoalNoteTreeSelectionSynchronizer(Synchronizer synchronizer)
     {
@@ -31,17 +41,41 @@
     public void setProcessCoordinatorMinusModel(ProcessCoordinatorMinusModel processCoordinatorMinusModel)
     {
         this.processCoordinatorMinusModel = processCoordinatorMinusModel;
+        if (processCoordinatorMinusModel != null)
+        {
+            // Ids that arrived before the model could not be resolved; apply them now for every
+            // tree that is already registered. The others wait for addTree.
+            List<String> names = new ArrayList<String>(pendingSelections.keySet());
+            for (String name : names)
+            {
+                if (getObjectByName(name) != null)
+                {
+                    applyPendingSelection(name);
+                }
+            }
+        }
+    }
+
+    private void applyPendingSelection(String name)
+    {
+        PendingSelection pendingSelection = pendingSelections.remove(name);
+        if (pendingSelection != null)
+        {
+            realSetTreeSelection(name, pendingSelection.id, pendingSelection.saveInModel);
+        }
     }
 
     /**
      * The listener is added only when addObject accepts the tree, so a refused registration leaves
-     * the tree without this listener.
+     * the tree without this listener. A selection received earlier for this name is applied once
+     * the tree is accepted.
      */
     public void addTree(JTree tree, String name)
     {
         if (addObject(tree, name))
         {
             tree.addTreeSelectionListener(this);
+            applyPendingSelection(name);
         }
     }
 
@@ -67,8 +101,16 @@
     private void realSetTreeSelection(String key, String id, boolean saveInModel)
     {
         JTree tree = (JTree)getObjectByName(key);
-        if (tree != null)
+        if (tree == null || (!StringUtils.isEmpty(id) && processCoordinatorMinusModel == null))
         {
+            // The tree is not registered yet, or the id cannot be resolved without the model.
+            // Only the latest selection per name is kept; addTree or
+            // setProcessCoordinatorMinusModel applies it, recording it then if saveInModel asks.
+            pendingSelections.put(key, new PendingSelection(id, saveInModel));
+        }
+        else
+        {
+            pendingSelections.remove(key);
             Object[] path = null;
             // A null or empty id leaves the path null, so the selection is cleared. The same
             // happens when getPathToRoot gives null for a goal or note outside this tree.
@@ -100,6 +142,8 @@
         // Events from trees that have no registered name are ignored.
         if (treeName != null)
         {
+            // A local choice supersedes a received selection still waiting for this tree.
+            pendingSelections.remove(treeName);
             TreePath selectionPath = tree.getSelectionPath();
             // With nothing selected, the id stays null, and that null is both sent and recorded.
             String id = null;
@@ -112,4 +156,17 @@
             setSelectedId(treeName, id, null);
         }
     }
+
+    /** A received selection that could not be applied yet. */
+    private static class PendingSelection
+    {
+        private final String id;
+        private final boolean saveInModel;
+
+        PendingSelection(String id, boolean saveInModel)
+        {
+            this.id = id;
+            this.saveInModel = saveInModel;
+        }
+    }
 }
